Approver names are only copied onto reskontroposter and kontoposter rows of the current year. If a December voucher gets its final approval in January, attestert_av on its rows is never filled in, because those rows now belong to last year. Make it possible to run the same update for a chosen accounting year, for both ledgers. The existing calls must keep working on the current year as they do today.

The class description says that only rows of the current year are considered, and neither public method takes an argument that could change this. Each one sends a fixed query, sql1 or sql2, and the year in it comes from YEAR(now()), so the database clock decides which rows qualify. That suits a routine run in the middle of a year but fails around new year. A voucher booked in December and approved in January falls outside the query from 1 January, and no later run picks it up.

I want the caller to be able to give the year, so each ledger gets a second public method of the same name that takes an int foringsaar. kontroll and Saldoutil call both methods without arguments, so those signatures stay and keep sending sql1 and sql2 untouched. I could have the no-argument methods work out the year in Java and pass it on, but then the application server's clock would decide instead of the database's, and the two could disagree around midnight on New Year's Eve. Widening the standard queries to cover last year as well is also possible, but it would make every existing call touch rows it leaves alone today.

The reading and updating should not exist twice per ledger. I move each present body into a private method that receives the query text, and both public forms call it. The year variant takes the same query and puts the number in place of YEAR(now()). String.replace handles every occurrence, which matters because one remaining current-year test beside a fixed year would make the query match nothing. Since the value is an int, it goes into the SQL as a plain number and needs no quoting.

Take a reskontroposter row with FORINGSAAR 2024, a finalized approval and an empty attestert_av, and a run in January 2025. Today the only available call compares the row with 2025 and passes it by. With the new form, passing 2024 makes the query compare with 2024, so the row is found and goes through the same update as any other. Passing 2025 during 2025 selects the same rows as the call without an argument. A year that has no matching rows leaves gotoFirst with nothing to step to, so no update is built.

The class description has to mention the chosen year, or it would be wrong about the new calls. A test should pin down three things for each ledger: a row from last year is filled when its year is passed, the same row stays untouched by the call without an argument, and a current-year row is still filled by that call. It is also worth checking that passing last year leaves current-year rows alone, since that shows that the query no longer selects rows of the current year.

@@ -1,6 +1,7 @@
 /*
  * Copies approver names onto ledger rows. For reskontroposter and kontoposter rows of the current
- * year that have a workflow document but no attestert_av, a query gathers the names of finalized
+ * year, or of a year given by the caller, that have a workflow document but no attestert_av, a
+ * query gathers the names of finalized
  * approvers who answered RESPONSE=1. Each method reads every row of its query first, building one
  * update statement per row. After the cursor walk ends, it runs those updates through the same
  * jData.
@@ -61,6 +62,21 @@
 	
 	public static void updateAttestationOnReskontroposter()
 	{
+		attestReskontroposter(sql1);
+	}
+	
+	/**
+	 * Does the same for the rows of the given FORINGSAAR instead of the current year, for example
+	 * when vouchers of last year are approved after new year. Every YEAR(now()) in the query is
+	 * replaced by the given year.
+	 */
+	public static void updateAttestationOnReskontroposter(int foringsaar)
+	{
+		attestReskontroposter(sql1.replace("YEAR(now())", String.valueOf(foringsaar)));
+	}
+	
+	private static void attestReskontroposter(String query)
+	{
 		jData d = new jData();
 		
 		try
@@ -68,7 +84,7 @@
 			// The updates are buffered here so that none runs while the cursor over the query
 			// result is still being walked.
 			List<String> q = new ArrayList<String>();
-			d.query(sql1);
+			d.query(query);
 			if(d.gotoFirst())
 			{
 				do
@@ -103,12 +119,25 @@
 	 */
 	public static void updateAttestationOnKontoposter()
 	{
+		attestKontoposter(sql2);
+	}
+	
+	/**
+	 * Does the same for the rows of the given FORINGSAAR instead of the current year.
+	 */
+	public static void updateAttestationOnKontoposter(int foringsaar)
+	{
+		attestKontoposter(sql2.replace("YEAR(now())", String.valueOf(foringsaar)));
+	}
+	
+	private static void attestKontoposter(String query)
+	{
 		jData d = new jData();
 		
 		try
 		{
 			List<String> q = new ArrayList<String>();
-			d.query(sql2);
+			d.query(query);
 			if(d.gotoFirst())
 			{
 				do
